In the distance results, only package rows say anything about the configured maximum. A project row or the root row shows just its own distance, so it can look healthy while packages beneath it are far off, and one has to open every row to find out. The text of those rows should also say how many of the packages beneath are out of bounds, which package lies farthest from zero, and its distance. With the maximum disabled, give only the number of packages and the farthest one. Numeric values, package rows, flags and row order stay as they are.

The distance metric builds one result row per holder passed to createResultFor. Each row takes its text from printDouble of the holder's own normalized distance and uses the same number as its value. The comment above that line says it plainly: nothing is combined from children. As arithmetic that is right, but it leaves the upper rows silent about what lies under them.

The bound makes this more noticeable. A row gets the maximum-distance bound only when its scope is an IPackageFragment, the bound is enabled and isValid rejects the distance. Project and root rows never carry it, by design. So the one thing a reader of this metric wants to know, namely which packages are out of line, is only to be found on the leaves, and nothing above them hints that it is worth expanding the tree.

Take a null root with a single project whose packages are a, b and c, at distances 0.2, 0.7 and -0.9, while the root holder's own distance is 0.1. Suppose the maximum is 0.5 and enabled. Today the top row's text is just printDouble of 0.1. Package b presumably fails isValid and is flagged. Package c probably passes, because a maximum says nothing about a strongly negative number. The top row reveals neither of them.

With the new text the same row reads as the printed 0.1 followed by "(packages: 1 of 3 out of bounds, farthest -0.9 in c)", give or take how printDouble formats the numbers. Its value is still 0.1. The reader sees at once that one package fails, and also that the most extreme one is c, which no flag points out. That second fact is why I want the farthest package and not merely a count.

I measure farthest by absolute size, because a normalized distance runs from -1 to 1 and both ends are bad places to be. The printed number keeps its sign, so the reader can tell which end it is. On a tie the first package met stays, which keeps the text stable for a given order of children. The very first package is always taken, even at distance 0, so a project whose packages are all perfect still names one of them with a zero beside it.

One alternative is to attach the bound to project and root rows whenever something beneath them fails. I decide against it: the bound on a row means that this row's own distance fails, and a project at 0.1 does not exceed 0.5. It would also change what is flagged, and whatever consumes flagged results would probably start showing extra problems. Another alternative is to replace the project's number by an average or a worst case. That would alter values that may be charted or exported, and it would contradict the non-combining computer this class deliberately uses. Putting the information in the text leaves both the value and the flags alone.

The text has to be ready before the row is built, since NonCombiningMetricComputer takes it as a constructor argument, while children are attached to the result afterwards. I could build all child results first and construct the parent last, but that turns the present order of construction around for no real benefit. Instead I gather the facts in a small walk over the holders before the row is made. Projects are walked once for the root and once for themselves, which for a tree only three levels deep is a negligible cost.

The walk must cover exactly the packages that appear beneath the row. The children variable may already have been replaced by the children of the single child by the time the row is built, which is how a null root with one project lists that project's packages directly. So I start from that variable and not from the holder again. In the example above the walk therefore sees a, b and c directly. With two projects it sees the projects and goes through each into its packages, so the root row totals both.

The rule for going down is the one the recursion uses: a null scope or a Java project. I don't want it written in two places where the two could drift apart, so it moves into listsChildren, which both the recursion and the walk ask. Likewise, the test for a failing distance moves into isDistanceOutOfBounds on the metric, so that the count and the flags on package rows come from one condition. The order inside it is unchanged: isEnabled is asked first, and isValid only if that holds.

A disabled bound needs its own wording. "0 of 3 out of bounds" would suggest the packages had been checked and found fine, which is not so. In that case the text gives the number alone, so the example becomes "(packages: 3, farthest -0.9 in c)". The farthest package still makes sense there, because it does not depend on the maximum.

A row with no packages beneath it keeps today's text untouched. An empty project would otherwise have to name a farthest package that does not exist. This also means the summary's wording is only produced when at least one package has been added, so farthestPackage is always set by then. The bound is consulted for the text only under that same condition, so a tree without packages does not touch it, just as today.

The default package has an empty element name, which would leave the sentence ending in "in " and nothing more. I write "(default package)" for it, the name Java developers already know from the IDE. Package rows themselves are not affected: listsChildren is false for them, so their text remains printDouble of their own distance and they get the bound under the same conditions as now.

What I cannot settle from this class is whether anything reads the row text back as a number, an export for instance. The numeric value is handed over separately next to the text, so a consumer that wants the number probably uses that, but it should be checked. The width of the column showing the text is worth a glance as well, since long package names make it noticeably longer. Neither seems a reason to hold the feature back, as the information is only useful where the reader looks.

Tests should pin down the example tree with the bound enabled and disabled, checking text, value and the bounds attached to each row. A root with two projects should total the packages of both, while each project counts only its own. Further cases are an empty project, whose text stays a bare number, a tie between 0.7 and -0.7, where the first one met is named, and the default package. One assertion should also confirm that children still come out in holder order.

@@ -4,7 +4,8 @@
  * target gets a real analyzer; a JDT target gets only the JDT dependency collector and a null
  * analyzer. For compilation-unit targets, the compilation-unit collector is given the JDT
  * collector's dependency analysis. The analyzer later builds results from the JDT collector's
- * holder tree and flags packages whose distance fails the configured maximum.
+ * holder tree and flags packages whose distance fails the configured maximum. The text of project
+ * and root rows also says how many packages beneath them fail and which one is farthest from zero.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.metrics;
 
@@ -52,6 +53,23 @@
 		return 1;
 	}
 
+	/**
+	 * Whether a package with the given distance is flagged. A disabled bound flags nothing.
+	 */
+	boolean isDistanceOutOfBounds(double distance)
+	{
+		return maxDistance.isEnabled() && !maxDistance.isValid(distance);
+	}
+
+	/**
+	 * Whether the row of the given scope lists rows beneath it. Only the null root scope and Java
+	 * projects do.
+	 */
+	static boolean listsChildren(Object scope)
+	{
+		return scope == null || scope instanceof IJavaProject;
+	}
+
 	public DoubleMaximumBound getMaximumDistance()
 	{
 		return maxDistance;
@@ -152,6 +170,77 @@
         }
 	}
 
+	/**
+	 * Counts the packages beneath one row and remembers the one farthest from zero, so that the
+	 * row can point at the packages that need attention.
+	 */
+	static class PackageDistanceSummary
+	{
+		final DistanceMetric metric;
+		int packageCount;
+		int outOfBoundsCount;
+		double farthestDistance;
+		IPackageFragment farthestPackage;
+
+		PackageDistanceSummary(DistanceMetric newMetric)
+		{
+			metric = newMetric;
+		}
+
+		void addPackagesOf(ScopedDataHolder dataHolder)
+		{
+			Object scope = dataHolder.getScope();
+			if (scope instanceof IPackageFragment)
+			{
+				DependencyData data = (DependencyData) dataHolder.getDataObject();
+				addPackage((IPackageFragment) scope, data.getNormalizedDistance());
+			}
+			else if (listsChildren(scope))
+			{
+				ScopedDataHolder[] children = dataHolder.getChildren();
+				for (int i = 0; i < children.length; i++)
+				{
+					addPackagesOf(children[i]);
+				}
+			}
+		}
+
+		void addPackage(IPackageFragment packageFragment, double distance)
+		{
+			packageCount++;
+			if (metric.isDistanceOutOfBounds(distance))
+			{
+				outOfBoundsCount++;
+			}
+			// Distances run from -1 to 1, so the size decides and not the sign. The first of
+			// several equally distant packages is kept.
+			if (farthestPackage == null || Math.abs(distance) > Math.abs(farthestDistance))
+			{
+				farthestPackage = packageFragment;
+				farthestDistance = distance;
+			}
+		}
+
+		/**
+		 * Must only be called once at least one package has been added.
+		 */
+		String describe()
+		{
+			String count = String.valueOf(packageCount);
+			// Without an enabled bound nothing was checked, so no failures are counted.
+			if (metric.maxDistance.isEnabled())
+			{
+				count = outOfBoundsCount + " of " + packageCount + " out of bounds";
+			}
+			String name = farthestPackage.getElementName();
+			if (name.length() == 0)
+			{
+				name = "(default package)";
+			}
+			return "packages: " + count + ", farthest " + MetricsUtils.printDouble(farthestDistance) + " in " + name;
+		}
+	}
+
 	public static class DistanceAnalyzer extends CompilationUnitAnalyzer
 	{
 		final DistanceMetric metric;
@@ -192,8 +281,8 @@
 			DependencyData myData = (DependencyData) dataHolder.getDataObject();
 			ScopedDataHolder[] children = dataHolder.getChildren();
 
-			// Each node shows its holder's own normalized distance; nothing is combined from
-			// children.
+			// The value of each node is its holder's own normalized distance; nothing is combined
+			// into it from children. Only the text of project and root rows tells about packages.
 			double dLocal = myData.getNormalizedDistance();
 			Object scope = dataHolder.getScope();
 			Object actualScope = scope;
@@ -206,23 +295,38 @@
 				children = children[0].getChildren();
 			}			
 
+			// The summary covers the same children that are listed beneath this row further down.
+			String text = MetricsUtils.printDouble(dLocal);
+			if (listsChildren(scope))
+			{
+				PackageDistanceSummary summary = new PackageDistanceSummary(metric);
+				for (int i = 0; i < children.length; i++)
+				{
+					summary.addPackagesOf(children[i]);
+				}
+				if (summary.packageCount > 0)
+				{
+					text = text + " (" + summary.describe() + ")";
+				}
+			}
+			NonCombiningMetricComputer computer = new NonCombiningMetricComputer(text, dLocal);
+
 			MetricResultImpl result;
 			// Only package fragments are tested against the bound, so project and root results
-			// never carry it. Whether a distance passes is decided by the bound's isValid, and the
-			// bound must also be enabled.
-			if (scope instanceof IPackageFragment && metric.maxDistance.isEnabled() && !metric.maxDistance.isValid(dLocal))
-			{
-				result = new MetricResultImpl(metric, actualScope, new NonCombiningMetricComputer(MetricsUtils.printDouble(dLocal), dLocal), new MetricResultBound[] { metric.maxDistance });
+			// never carry it, even when their text counts packages that fail.
+			if (scope instanceof IPackageFragment && metric.isDistanceOutOfBounds(dLocal))
+			{
+				result = new MetricResultImpl(metric, actualScope, computer, new MetricResultBound[] { metric.maxDistance });
 			}
 			else
 			{
-				result = new MetricResultImpl(metric, actualScope, new NonCombiningMetricComputer(MetricsUtils.printDouble(dLocal), dLocal));
+				result = new MetricResultImpl(metric, actualScope, computer);
 			}
 
 			// Recursion descends only from a null scope or a Java project, so the tree goes root,
 			// then projects, then packages, with packages as leaves. For example, a null root with
 			// one project lists that project's packages directly.
-			if (scope == null || scope instanceof IJavaProject)
+			if (listsChildren(scope))
 			{
 				for (int i = 0; i < children.length; i++)
 				{
